Store pages in the internal store lose their product when the system recreates them, for example after rotation or after the process is restored. The page then shows no icon or texts, and its buy button works with an empty product. Recreated pages should come back exactly as they were configured.

Right now setAtributos only copies the SKU, the texts, the icon resource and the mirror flag into plain fields, and onCreateView reads those fields once. The fragment manager rebuilds fragments with the no-argument constructor after a configuration change or process restore, and it does not call setAtributos again. The rebuilt page therefore has sku, titudoDaDescricao and descricao set to null, resIdIcon set to 0 and ehInvertido set to false. It inflates an empty, unmirrored page. If the user then taps buy, comprarInApp gets a null SKU, and the success callback calls sku.equals and crashes. The store activity builds each page and then calls setAtributos straight away, so the first launch works and only recreated instances break.

The usual Android fix is to put these values in the fragment's arguments. The framework saves and restores arguments together with the fragment, so a recreated page gets back the same bundle. Another option is to save the values in onSaveInstanceState and read them back from savedInstanceState. I am not using that, because it only covers the restore path, and arguments already describe what the page is. setAtributos keeps assigning the fields as it does today, so code that reads them works the same. It also stores the same values in a Bundle through setArguments. When the view is built, onCreateView first reloads the fields from getArguments() if that is non-null. A page created by the framework from saved state then has the same values that setAtributos gave the original page.

Edge cases: if setAtributos was never called, getArguments() is null and the fields stay as they are, which matches today's behaviour. Because the values are reloaded before the isFinishing early return, the fields are filled even when the view is not bound. setArguments cannot be called after the fragment is added and its state is saved. The store activity calls setAtributos right after constructing each page, so that should be fine, and I will make the doc comment say so. The class header already requires setAtributos before onCreateView.

Example: a page configured with "pacote.todossonsteclado.1", an icon id and ehInvertido true is recreated after rotation. Today it shows resource 0, null texts and the unmirrored layout. With the arguments it shows the same SKU, icon, texts and mirrored layout. A test should recreate the fragment through the fragment manager and check that sku and ehInvertido survive.

@@ -39,6 +39,16 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page recreated by the system does not get setAtributos again, so the values come back
+        // from the arguments stored there.
+        Bundle args = getArguments();
+        if (args != null) {
+            sku = args.getString("sku");
+            titudoDaDescricao = args.getString("titudoDaDescricao");
+            descricao = args.getString("descricao");
+            resIdIcon = args.getInt("resIdIcon");
+            ehInvertido = args.getBoolean("ehInvertido");
+        }
         ViewGroup content = (ViewGroup) inflater.inflate(R.layout.layout_content_act_aa_store_page_inapp, container, false);
 
         // When the activity is finishing, the layout is returned unbound, so the view fields stay
@@ -95,10 +105,18 @@
     }
     
     /**
-     * Only stores values; call it before the view is created, since onCreateView reads them once.
+     * Stores the values in the fields and in the fragment arguments, so a page recreated by the
+     * system gets them back; call it before the fragment is added, since onCreateView reads them once.
      */
     public void setAtributos(String sku, String titudoDaDescricao, String descricao,
             int resIdIcon, boolean ehInvertido) {
+        Bundle args = new Bundle();
+        args.putString("sku", sku);
+        args.putString("titudoDaDescricao", titudoDaDescricao);
+        args.putString("descricao", descricao);
+        args.putInt("resIdIcon", resIdIcon);
+        args.putBoolean("ehInvertido", ehInvertido);
+        setArguments(args);
         this.sku = sku;
         this.titudoDaDescricao = titudoDaDescricao;
         this.descricao = descricao;
